A citation row on the citations card offers only one thing to do with its link: open it. A reader who wants to paste the source into a message or a note has to load the page first and copy the address from there. Let a long press on a citation copy its URL to the clipboard, with a short confirmation that it was copied. Holding a row must then no longer open the link on release, and must not count as a tap in analytics. A plain tap stays as it is, and citations without a URL stay inert.

Each citation row is a TextView inflated from the citation layout and filled with the citation's body. If the URL is non-empty, the row is enabled and receives a click listener, and the class comment says what that tap does: it opens the URL in a custom tab. The row shows only the body text, so the address itself is never offered to the reader. The one way to get hold of it is to go through the browser, which is a detour when all they want is to quote the source.

The present code also treats a long hold as a slow tap. The row has a click listener and nothing for long presses, so the platform probably delivers an ordinary click when the finger lifts, however long it rested there. This means the gesture most people try first when they want to copy something opens the page instead. The long press therefore has to be consumed as well as noticed. A long-click listener that returns true does exactly that, because the platform then skips the click for the same touch.

I considered making the row text selectable. That would select the body rather than the URL, and it would interfere with the tap. A visible copy button would need changes to the row layout and a new icon or label, which is a lot for a secondary action. A share sheet is closer, but it puts a chooser between the reader and the plain address. A long press that writes to the clipboard fits into the row as it stands and needs no new resource.

The listener belongs in the branch that already checks for a non-empty URL. A citation whose URL is null or "" leaves its row disabled, according to the comment there, and it must not gain a gesture that would copy nothing. Putting the new listener beside the existing one means both follow the same condition. That comment speaks of a single listener, so I reword it to cover both. The class comment should mention the long press too, since it lists what the card responds to.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app sets the clipboard, so a toast there would say the same thing twice. Below 33 nothing visible happens, so the card has to speak for itself. I show the copied URL as the toast text. It tells the reader exactly what they now hold, and it avoids adding a sentence that would need translating. The clip is plain text, labelled with the citation's body.

Take a citation with body "Annual report" and URL "https://example.org/report". Today, holding its row and letting go opens the page, the same as a tap. With the new listener, the hold puts "https://example.org/report" on the clipboard under the label "Annual report", a device on API 30 shows that URL in a short toast, and releasing the finger opens nothing. A device on API 34 gets the same clip and leaves the notice to the system. For a citation with URL "", the condition is false both now and afterwards, so neither listener is attached.

I leave analytics out of the long press on purpose. Reporting a copy as a recommendation click or a citation tap would inflate numbers that currently stand for opened links, and a separate event would have to be agreed outside this class. Recycling needs nothing extra: the holder rebuilds a row per citation on every bind, so each listener belongs to a fresh row and captures its own citation, just as the click listener does.

A test should bind a collection with one linked and one unlinked citation. It should long-press the linked row, then check that the call reports the press as handled, that the primary clip's text equals the URL, and that no browser intent was started. It should also check that a normal click still opens the link and that the unlinked row is neither enabled nor long-clickable. Running the copy case on an API level below 33 and on one at 33 or above pins down when the toast appears.

@@ -2,18 +2,24 @@
  * Fills a citations card for one collection, rebuilding a row per citation and showing or hiding a
  * source-user row. The constructor looks up the four child views once, and bind can run again on
  * the same holder when it is recycled. When a view id provider is given, each citation is logged
- * as viewed on bind and as clicked on tap. Tapping a citation opens its URL in a custom tab.
+ * as viewed on bind and as clicked on tap. Tapping a citation opens its URL in a custom tab, and
+ * long-pressing it copies the URL to the clipboard instead, which is not logged.
  * Tapping the source button opens that user's interest modules, titled with the collection title.
  */
 package app.discover.modules2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.SolvirelAnalytics;
 import app.analytics3.ViewIdProvider;
@@ -48,10 +54,19 @@
             // params, but it is added only below, after its enabled state and listener are set.
             TextView citationView = (TextView) LayoutInflater.from(activity).inflate(ResTypeD.citationItemLayout, citationsContainer, false);
             citationView.setText(citation.getBody());
-            // Only a citation with a non-empty URL gets a listener; a null or empty URL leaves the
-            // row disabled.
+            // Only a citation with a non-empty URL gets the long-press and tap listeners; a null or
+            // empty URL leaves the row disabled.
             if (!TextUtils.isEmpty(citation.getUrl())) {
                 citationView.setEnabled(true);
+                citationView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCitationUrl(activity, citation);
+                        // Marks the press as handled, so lifting the finger does not also count as
+                        // a tap and open the link.
+                        return true;
+                    }
+                });
                 citationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,4 +115,16 @@
             trustedSourceRow.setVisibility(View.GONE);
         }
     }
+
+    // Puts the citation's URL on the clipboard as plain text, labelled with the citation's body.
+    // Called only for citations with a non-empty URL.
+    private static void copyCitationUrl(Activity activity, Message2 citation) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(citation.getBody(), citation.getUrl()));
+        // From Android 13 (API 33) the system shows its own notice when something is copied, so a
+        // toast is needed only below that. It shows the URL itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, citation.getUrl(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
